Advert turns some malformed raw values into believable data instead of treating them as missing. A region of "NaN" becomes 0, "5.7" becomes 5, and a regular price can be lost to rounding, come out negative or turn into an enormous amount. A category sent as "1010.0" is rejected although the same form works for region, and a bad category is printed to standard output. Blank trademark, account name and service price label come through as real text.

Unusable values should read as null, quietly. Whole numbers should be read exactly and alike for category, region and area, and fractional prices should still truncate.

The derived id, price and text properties in Advert are nullable, so null is already the way this class says that such a value is not there. The trouble is that several of them only return null when parsing fails outright. A value that parses but makes no sense as an id or a price still gets through, and from then on nobody can tell it from real data.

The region and area properties show this most clearly. Both call toString, then toDoubleOrNull, then toLong. The Double step is there so that "5" and "5.0" both give 5, which is worth keeping. But toDoubleOrNull also accepts "NaN" and "Infinity", and toLong never fails: it maps NaN to 0 and clamps anything too large to Long.MAX_VALUE. It also cuts "5.7" down to 5, which is a different region rather than an approximate one.

The regularPrice property has the same weakness and adds one of its own, because it goes through Float. A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. The text "16777217" becomes 16777216 before the price is created. The text "NaN" becomes a price of 0 BYN, and "-5" becomes a price of minus 5, which cannot be a genuine regular price.

Category goes wrong in the opposite direction. The categoryId property uses toLongOrNull, so "1010.0" gives null, while region happily reads "5.0". The parentId property parses the same string a second time with toLong, catches the exception and prints it. A model class writing to standard output while someone reads a property is noise, and the two separate parses could drift apart over time.

I want one rule for ids, so category, region and area will share a small private helper, parseIdOrNull. It trims the text and tries toLongOrNull first, which means that plain integers never pass through floating point. Only if that fails does it try Double, and then it accepts the number only when the remainder of division by 1.0 is zero. That keeps "5.0" and refuses "5.7".

The remainder check also takes care of the special values. In IEEE arithmetic both NaN % 1.0 and Infinity % 1.0 are NaN, and NaN never equals 0.0, so both end as null. A finite number can still be too large for a Long, for example "1e30", so a range check has to come before toLong. Its upper comparison must be strict, because Long.MAX_VALUE.toDouble() rounds up to 2^63, which is itself outside the range.

Prices need a slightly different rule, so I will give them their own helper instead of a flag on the id helper. The existing comment promises that "12.9" gives 12, and I have no reason to break that. So parsePriceAmountOrNull truncates a fraction, but it refuses negative amounts. It tests the sign before truncating, because otherwise "-0.5" would become 0 and pass as a free item. A plain "0" still gives a price of 0.

I considered BigDecimal, since it would make every decimal text exact. The cost is that a tiny number with a huge negative exponent can be expensive to truncate on some Java versions, and that is an odd risk to take on for malformed input. Trying Long first and Double second is exact for every integer text that fits a Long. What remains is a decimal text above 2^53, such as "9007199254740993.0", which may still be rounded. I accept that for these fields.

With categoryId reading the category properly, parentId can simply be derived from it: divide by 1000 and multiply back. For "1045" that is 1 and then 1000, as before. For "abc" categoryId is null, so parentId is null too, with no exception and nothing printed. Both properties are lazy and categoryId does not refer to parentId, so the order in which they are declared does not matter and there is no cycle.

The text properties have the same gap in a simpler form. The trademark and accountName properties return whatever String they find, and servicePriceFor returns the label, so "" or a few spaces counts as a present value. A caller that falls back when the value is null then probably shows an empty field. Blank text should become null. I will not trim text that has content, because the names and labels that work today should come out character for character the same.

Two inputs show the difference. With a regular_price of "16777217", the present code parses the Float 16777216 and creates a price of 16777216 BYN; afterwards toLongOrNull reads 16777217 and that is the amount. With a category of "1010.0", categoryId is null today and parentId is null after printing a NumberFormatException; afterwards the Double branch gives 1010, and parentId is 1000.

Some results I leave alone on purpose. A negative id such as "-1" still gives -1 for region, because I do not know whether the backend uses such a value as a marker, and turning it into null would be a guess. A category below 1000 still gives a parentId of 0. The Boolean properties next to these ones keep their strict casts as well, since they follow a different rule from numbers and text.

For callers the compatibility story is short. All property names and types stay as they are, and each affected property could already be null. AdvertJsonAdapter builds Advert through its constructor, and nothing here concerns that. Somebody who relied on region being 0 for garbage would notice the change, but that 0 was never a real answer. The helpers are private to the file, so they add nothing to the public surface.

A test should pin each boundary with its value. For region I would check "5", "5.0", "5.7", "NaN" and "1e30", expecting 5, 5 and then null three times. For category I would check "1010.0" and "abc", looking at parentId as well. For regularPrice the useful cases are "12.9", "16777217", "0", "-0.5" and "Infinity". Finally, an account name of spaces should give null, and one with surrounding spaces should come back unchanged.

@@ -4,7 +4,9 @@
  * use. Most derived properties read those maps or the category string through lazy delegates with
  * no locking, so each value is computed once per instance and the first access belongs on one
  * thread. Paid-service flags come from paidServices, and isFavorite and isSeen are plain mutable
- * state that does not come from the JSON.
+ * state that does not come from the JSON. The derived ids, regularPrice and the derived text
+ * properties are null when the raw value is unusable, such as a malformed number or blank text,
+ * just as they are when it is missing.
  */
 package by.zalrezo.searchapi.backend.entity
 
@@ -69,33 +71,26 @@
     // Parent category is the category id rounded down to whole thousands
     val parentId: Long? by lazy(LazyThreadSafetyMode.NONE) {
         // Integer division drops the last three digits, so category "1045" gives 1 and then 1000,
-        // and "2010" gives 2000.
-        var targetedParentId: Long? = null
-        if (!category.isNullOrEmpty()) {
-            try {
-                targetedParentId = category?.toLong()?.div(1000)?.let { it * 1000 }
-            } catch (e: Exception) {
-                // A non-numeric category such as "abc" makes toLong throw; the error is printed
-                // and parentId stays null.
-                print(e)
-            }
-        }
-        targetedParentId
-    }
-
-    val categoryId: Long? by lazy(LazyThreadSafetyMode.NONE) {  category?.toLongOrNull()  }
-
-    // Parsing through Double accepts both "5" and "5.0" as 5; an unparseable value gives null.
-    val region: Long? by lazy(LazyThreadSafetyMode.NONE) { parameters["region"]?.value?.toString()?.toDoubleOrNull()?.toLong() }
-
-    val area: Long? by lazy(LazyThreadSafetyMode.NONE) { parameters["area"]?.value?.toString()?.toDoubleOrNull()?.toLong() }
+        // and "2010" gives 2000. A category such as "abc" has no categoryId and so no parent.
+        categoryId?.let { it / 1000 * 1000 }
+    }
+
+    // Accepts the same spellings as region, so "1010" and "1010.0" both give 1010.
+    val categoryId: Long? by lazy(LazyThreadSafetyMode.NONE) { category?.parseIdOrNull() }
+
+    // Both "5" and "5.0" give 5; a value that is not a whole number, such as "5.7" or "NaN",
+    // gives null.
+    val region: Long? by lazy(LazyThreadSafetyMode.NONE) { parameters["region"]?.value?.parseIdOrNull() }
+
+    val area: Long? by lazy(LazyThreadSafetyMode.NONE) { parameters["area"]?.value?.parseIdOrNull() }
 
     // Any value that is not a Boolean, including the string "true", counts as false.
     val isMultiregion: Boolean by lazy(LazyThreadSafetyMode.NONE) { parameters["multiregion_enabled"]?.value as? Boolean ?: false }
 
-    val trademark: String? by lazy(LazyThreadSafetyMode.NONE) { parameters["trademark"]?.value as? String  }
-
-    val accountName: String? by lazy(LazyThreadSafetyMode.NONE) { accountParameters["name"]?.value as? String  }
+    // Blank text gives null; any other text is returned untrimmed.
+    val trademark: String? by lazy(LazyThreadSafetyMode.NONE) { (parameters["trademark"]?.value as? String)?.takeIfNotBlank() }
+
+    val accountName: String? by lazy(LazyThreadSafetyMode.NONE) { (accountParameters["name"]?.value as? String)?.takeIfNotBlank() }
 
     val b2cAvailable: Boolean by lazy(LazyThreadSafetyMode.NONE) { parameters["b2c_availability"]?.value as? Boolean ?: false }
 
@@ -108,8 +103,11 @@
 
     val isSuperHost: Boolean by lazy(LazyThreadSafetyMode.NONE) { parameters["re_superhost"]?.value as? Boolean ?: false }
 
-    // The value is parsed as a float and truncated, so "12.9" gives a BYN price of 12.
-    val regularPrice: Price? by lazy(LazyThreadSafetyMode.NONE) { parameters["regular_price"]?.value?.toString()?.toFloatOrNull()?.let { Price.FACTORY.create(it.toLong(), Price.Currency.BYN) } }
+    // A fraction is truncated, so "12.9" gives a BYN price of 12. A negative amount, or a value
+    // that is not a usable number, gives null.
+    val regularPrice: Price? by lazy(LazyThreadSafetyMode.NONE) {
+        parameters["regular_price"]?.value?.parsePriceAmountOrNull()?.let { Price.FACTORY.create(it, Price.Currency.BYN) }
+    }
 
     val isSell: Boolean by lazy(LazyThreadSafetyMode.NONE) { parameters["type"]?.value == "sell" }
 
@@ -124,7 +122,8 @@
 
     val isStartPrice: Boolean by lazy(LazyThreadSafetyMode.NONE) { parameters["services_travel_start_price"]?.value == true }
 
-    val servicePriceFor: String? by lazy(LazyThreadSafetyMode.NONE) { parameters["services_travel_price_for"]?.valueLabel }
+    // A blank label gives null, like a missing one.
+    val servicePriceFor: String? by lazy(LazyThreadSafetyMode.NONE) { parameters["services_travel_price_for"]?.valueLabel?.takeIfNotBlank() }
 
     // Each category keeps its long-rent flag in its own parameter and code. For example, category
     // 1010 with rent_type "1" gives true, while 1030 and 1050 fall back to isRent. Any other
@@ -178,3 +177,35 @@
     }
 
 }
+
+// Reads a raw id. Whole numbers are accepted with or without a zero fraction, so "5" and "5.0" both
+// give 5. Anything else gives null, because a truncated or clamped id would name something else.
+private fun Any.parseIdOrNull(): Long? {
+    val text = toString().trim()
+    // Plain integers skip Double, which cannot hold every Long above 2^53.
+    text.toLongOrNull()?.let { return it }
+
+    val number = text.toDoubleOrNull() ?: return null
+    // The remainder of NaN and of an infinity is NaN, so those fail here along with "5.7".
+    return if (number % 1.0 == 0.0) number.toLongInRangeOrNull() else null
+}
+
+// Reads a raw price amount and truncates its fraction. A negative amount gives null, and the sign is
+// checked before truncation so that "-0.5" does not turn into a price of 0.
+private fun Any.parsePriceAmountOrNull(): Long? {
+    val text = toString().trim()
+    text.toLongOrNull()?.let { amount -> return if (amount >= 0) amount else null }
+
+    val number = text.toDoubleOrNull() ?: return null
+    // The comparison is false for NaN, which toLong would turn into 0.
+    return if (number >= 0.0) number.toLongInRangeOrNull() else null
+}
+
+// toLong clamps a Double outside the Long range to the nearest limit; this gives null instead.
+// Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper comparison has to be strict.
+private fun Double.toLongInRangeOrNull(): Long? {
+    val inRange = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+    return if (inRange) toLong() else null
+}
+
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
